The verification screen cannot ask whether submitting the entered code would do anything. Its own check on the raw text can disagree with the rule submitCode applies, so an enabled button may silently do nothing. Make that answer available, without altering when submitCode starts a request.

Today the rule for a submittable code exists only as a guard inside submitCode. It passes the entered text through LoginFlow.digitsOnly and returns without effect if a submission is running or the sanitized string is not six characters long. Nothing offers that answer in advance, so the screen does its own test: it combines isSubmitting() with the length of the raw code. The two tests measure different strings.

Going by its name, digitsOnly probably drops everything that is not a digit. With "12a456" the raw length is 6, so the button is enabled, yet the sanitized string is "12456" and submitCode returns silently. With "123 456" the raw length is 7, so the button is disabled, although "123456" would be accepted. After the change, canSubmitCode() gives false for the first and true for the second while nothing is being submitted, matching what submitCode does with each.

I could write the sanitized text back into the code holder so that raw and sanitized lengths agree, but that would change what the user sees while typing. Setting an error from submitCode would explain the silent return only after the tap. A query is smaller and leaves the state alone. The condition goes into one private helper that takes the sanitized string, so the query and the guard cannot drift apart, and submitCode still reads the code once and hands on the very string it checked. canSubmitCode() reads both holders on every call, so a screen that uses it should follow changes to either.

The new guard is the plain negation of the old one, so submitCode starts a request in the same cases as before. The screen's enabled check still has to move to canSubmitCode() separately; until then the button behaves as it does now. A test should pin down both inputs above, an empty code, and six digits while isSubmitting is true, which must give false.

@@ -65,6 +65,19 @@
         return ((Boolean) this.isSubmitting.getValue()).booleanValue();
     }
 
+    /**
+     * True when submitCode would start a request: nothing is being submitted and the entered code
+     * is exactly six characters long after LoginFlow.digitsOnly. Both holders are read on every
+     * call, so the screen can use this to enable its button.
+     */
+    public final boolean canSubmitCode() {
+        return isSubmittable(LoginFlow.digitsOnly((String) this.code.getValue()));
+    }
+
+    private boolean isSubmittable(String sanitized) {
+        return !isSubmitting() && sanitized.length() == 6;
+    }
+
     public final boolean isEmailVerified() {
         return ((Boolean) this.isEmailConfirmed.getValue()).booleanValue();
     }
@@ -73,8 +86,9 @@
         kotlin.ranges.IntRange actionType = LoginFlow.codePolicy;
         String sanitized = LoginFlow.digitsOnly((String) this.code.getValue());
         // Returns without effect while isSubmitting is true, or when the result of
-        // LoginFlow.digitsOnly is not exactly six characters long.
-        if (isSubmitting() || sanitized.length() != 6) return;
+        // LoginFlow.digitsOnly is not exactly six characters long. canSubmitCode applies the
+        // same rule.
+        if (!isSubmittable(sanitized)) return;
         this.isSubmitting.setValue(Boolean.TRUE);
         this.codeError.setValue(null);
         this.emailError.setValue(null);
